Let callers of StickyHeader decide how the mute toggle is presented. Today the toggle's starting state always comes from PlayerFeatureFlags.enabled, and the toggle always appears when the header contains it. A screen that knows its player starts muted or unmuted can therefore show and announce the wrong state, and a screen without sound cannot leave the control out.

A caller should be able to request a muted start, an unmuted start, or no mute toggle, and a later change of that choice should take effect. Callers that express no preference must keep today's behaviour, and other header items must stay untouched.

StickyHeader takes a header and two view models, and none of these parameters lets the caller say anything about the mute toggle. The starting state is settled inside the remember block, where playerFlagEnabled is read from PlayerFeatureFlags.enabled and later negated into isToggledOn. The flag is one global value, so every screen that renders this header gets the same answer.

That is a problem because the starting state is also what the user hears. The comment beside the construction of the new BffToggleButton says that the off state is announced as muted volume and the on state as unmuted volume. If a screen starts its player muted while the flag is disabled, the toggle begins in the on state and a screen reader announces unmuted volume. The caller has the right information and no way to pass it in.

The second gap is presence. The items are transformed with map, which returns exactly one output item for each input item. A mute item in the header therefore always reaches the result, even on a screen that plays silent content or has its own mute control. A caller could filter the header before passing it in, but it would then have to repeat the "liteplayer_mute" event name and the BffEventObserverButton check that this function already owns.

I want one parameter that covers both needs. Two separate parameters, a nullable Boolean for the starting state and another Boolean for visibility, would allow combinations that mean nothing, such as a hidden toggle that starts muted. An enum named StickyHeaderMuteMode with the values FollowPlayerFlag, StartMuted, StartUnmuted and Hidden makes each choice exclusive, and it reads clearly at the call site.

The new muteMode parameter goes last and defaults to FollowPlayerFlag. Calls that pass the existing arguments by position or by name still compile, and they still get the flag-driven state. I prefer a named default over a nullable parameter, because null would leave the reader to guess that the feature flag decides.

Reading the flag directly as a default argument is another possibility, for example a Boolean parameter that defaults to PlayerFeatureFlags.enabled. It would subtly change the current behaviour. The default would be evaluated during composition rather than inside remember, so as a remember key it could rebuild the header when the flag changes. At present the cached starting state survives a flag change until a new stickyHeader arrives, and the comment in the remember block says so. Keeping the read inside the remembered calculation preserves that.

The caller's choice is different from the flag, because it is an explicit input. If muteMode were not a key of remember, a screen that moves from StartMuted to Hidden with the same stickyHeader would keep showing the toggle. So remember takes both stickyHeader and muteMode as keys, and a change in either one rebuilds the items. The comment there has to say this too, because a new stickyHeader is no longer the only trigger.

Such a rebuild produces a header with a fresh isToggledOn value. If the user has already pressed the toggle, the new value may replace what they chose, depending on how Header treats a new contentHeader. That still has to be checked, but it probably matches what already happens when a different stickyHeader arrives. A screen that sets the mode once is not affected by it.

The decision itself belongs in the "liteplayer_mute" branch, since that is the only event the rewrite recognises. A when expression over muteMode yields startsMuted: the flag for FollowPlayerFlag, true for StartMuted and false for StartUnmuted. For Hidden it returns null from the lambda, and mapNotNull drops the item. Because the when is an expression over an enum with no else branch, a fifth mode added later will not compile until someone decides what it means here.

Two examples show the difference. Take a header with a mute item and a disabled flag. Under the present lines playerFlagEnabled is false, so isToggledOn is true and the button starts as unmuted volume on every screen. Under the new lines FollowPlayerFlag gives startsMuted false and isToggledOn true, which is the same result, while StartMuted gives startsMuted true and isToggledOn false, so the button starts as muted volume. With the flag enabled, the present lines always give isToggledOn false, whereas StartUnmuted now gives true.

For Hidden, consider a header whose three items are a plain item, the mute item and an observer button with another event. The present map returns three items. The new mapNotNull returns two, the plain item and the other observer button, in their original order. Both of those branches return headerItem itself, which is never null, so no other item can be lost by the switch from map to mapNotNull. If the mute item is the only one, the header ends up with an empty list and the overlay is still composed. I leave that alone, because whether to show the overlay at all is a separate decision from what it contains.

The Hidden case returns before the call to action is treated as a BffToggleButton. That order is sensible, since there is no reason to build edited on and off states for an item that is about to be dropped. It also means the flag is now read only when a mute item is present and the mode asks for it, still within the same remembered calculation.

I also want the documentation to be honest about the limits of the option. This function sets the toggle's starting state and does not change the player's volume itself, so a caller that picks StartMuted has to make sure the player really starts muted. The parameter's KDoc says that. The comment at the top, the one above modifiedItems and the one about the event name also need new wording, because each describes a rewrite that never drops anything or a starting state that only the flag decides.

A test should pin down the default first: with no mode given, isToggledOn is the opposite of PlayerFeatureFlags.enabled for both flag values. It should then check that StartMuted and StartUnmuted give false and true whichever value the flag has, and that Hidden removes only the "liteplayer_mute" item while the order of the others holds. The last case worth having is recomposition with the same stickyHeader and a different muteMode, because that fails if the second remember key is ever lost. The "sticky_header" test tag should serve as the entry point for a UI test of the hidden case.

@@ -2,8 +2,10 @@
  * Shows a header above the player inside an animated overlay, and passes a rewritten copy of the
  * header's items to Header. The player-control view model decides whether the overlay is visible.
  * Before rendering, the mute toggle item gets localized accessibility text for both of its states
- * and a starting state taken from PlayerFeatureFlags. Every other item passes through unchanged.
- * The rewrite is cached per header value, so it reruns only when a different stickyHeader arrives.
+ * and a starting state. The starting state comes from PlayerFeatureFlags unless the caller picks
+ * another StickyHeaderMuteMode, which can also leave the toggle out. Every other item passes
+ * through unchanged. The rewrite is cached per header value and mute mode, so it reruns only when
+ * a different stickyHeader or muteMode arrives.
  */
 package app.button
 
@@ -27,14 +29,40 @@
 import app.bff.widget.BffHeader
 
 /**
+ * Chooses how the mute toggle of a [StickyHeader] is presented. The choice affects only the header
+ * item whose feature event is "liteplayer_mute"; a header without that item looks the same in
+ * every mode.
+ */
+enum class StickyHeaderMuteMode {
+    /** The toggle starts muted when PlayerFeatureFlags is enabled and unmuted otherwise. */
+    FollowPlayerFlag,
+
+    /** The toggle starts in its off state, announced as muted volume, whatever the flag says. */
+    StartMuted,
+
+    /** The toggle starts in its on state, announced as unmuted volume, whatever the flag says. */
+    StartUnmuted,
+
+    /**
+     * The toggle is left out of the header, for screens without sound or with a mute control of
+     * their own. All other items are still passed on.
+     */
+    Hidden
+}
+
+/**
  * Renders the header items in an overlay that fills the width and uses the theme's horizontal
  * padding. The "sticky_header" test tag lets UI tests find it.
+ *
+ * @param muteMode how the mute toggle is presented. This function does not change the player's
+ * volume itself, so a caller that picks a starting state must make sure the player matches it.
  */
 @Composable
 fun StickyHeader(
     stickyHeader: BffHeader,
     playerControlViewModel: PlayerControlViewModel = widgetViewModel(key = "player control"),
-    cmsPlayerViewModel: CmsPlaybackViewModel = widgetViewModel(key = "CmsPlayerViewModel")
+    cmsPlayerViewModel: CmsPlaybackViewModel = widgetViewModel(key = "CmsPlayerViewModel"),
+    muteMode: StickyHeaderMuteMode = StickyHeaderMuteMode.FollowPlayerFlag
 ) {
     // Accessibility text for the toggle's on state. The label announces unmuted volume and the
     // click action is announced as mute, because pressing the toggle in this state mutes.
@@ -74,23 +102,35 @@
                 .testTag("sticky_header"),
         useDensityOffset = false
     ) {
-        // Replaces the mute toggle's accessibility labels and sets its initial state.
+        // Replaces the mute toggle's accessibility labels and sets its initial state, or leaves
+        // the toggle out when muteMode is Hidden.
         val modifiedItems =
-            remember(stickyHeader) {
+            remember(stickyHeader, muteMode) {
                 // The flag is read only when remember runs. If the flag changes without a new
-                // stickyHeader, the cached starting state stays as it was. The same holds for the
-                // accessibility objects captured from that composition.
-                val playerFlagEnabled = PlayerFeatureFlags.enabled
+                // stickyHeader or muteMode, the cached starting state stays as it was. The same
+                // holds for the accessibility objects captured from that composition.
                 stickyHeader.copy(
                     items =
-                        stickyHeader.items.map { headerItem ->
+                        stickyHeader.items.mapNotNull { headerItem ->
                             if (headerItem.item !is BffEventObserverButton) headerItem
                             else {
                                 val observerButton = headerItem.item as BffEventObserverButton
-                                // Only the event name "liteplayer_mute" is rewritten. Observer
-                                // buttons with any other event keep their original content.
+                                // Only the event name "liteplayer_mute" is rewritten or left out.
+                                // Observer buttons with any other event keep their original
+                                // content.
                                 when (observerButton.featureEvent.eventName) {
                                     "liteplayer_mute" -> {
+                                        // Hidden drops the item here, before any of its states
+                                        // are edited.
+                                        val startsMuted =
+                                            when (muteMode) {
+                                                StickyHeaderMuteMode.FollowPlayerFlag ->
+                                                    PlayerFeatureFlags.enabled
+                                                StickyHeaderMuteMode.StartMuted -> true
+                                                StickyHeaderMuteMode.StartUnmuted -> false
+                                                StickyHeaderMuteMode.Hidden ->
+                                                    return@mapNotNull null
+                                            }
                                         // The mute observer's call to action is treated as a
                                         // BffToggleButton so that both of its states can be
                                         // edited.
@@ -115,10 +155,10 @@
                                                     )
                                             )
                                         // A new BffToggleButton is built from the edited states.
-                                        // For example, with the flag enabled, isToggledOn is
-                                        // false, so the button starts in the off state and is
-                                        // announced as muted volume. With the flag disabled, it
-                                        // starts on and is announced as unmuted volume.
+                                        // When startsMuted is true, isToggledOn is false, so the
+                                        // button starts in the off state and is announced as
+                                        // muted volume. Otherwise it starts on and is announced
+                                        // as unmuted volume.
                                         headerItem.copy(
                                             item =
                                                 observerButton.copy(
@@ -126,7 +166,7 @@
                                                         BffToggleButton(
                                                             toggleOff = toggleOff,
                                                             toggleOn = toggleOn,
-                                                            isToggledOn = !playerFlagEnabled
+                                                            isToggledOn = !startsMuted
                                                         )
                                                 )
                                         )
